Each row on the personal centre page is defined in two places: its view id sits in one array that wires the click listener, and the screen it opens sits in a separate long switch. Nothing ties the two together. If a row is added to the array but not to the switch, tapping it silently does nothing. If it is added only to the switch, it is never wired at all. Each row should be declared once, as a view id paired with the screen it opens. Adding, removing or reordering a row should then be a single edit. What each of the eleven rows opens today must stay the same.

Today the page keeps its eleven entry rows in a private `int[] ENTRIES`. In `onCreateView` it loops over that array and gives each view the shared `entryListener`. The listener then switches on `v.getId()`, with one `case` per id that starts the matching screen, and a `default` that does nothing. The comment above the array states the contract outright: every id needs a matching case, and an id without one "falls to default and opens nothing". The comment inside `onClick` repeats the promise that each of the eleven ids has a case.

That contract is enforced only by the comments. The compiler accepts an id in the array with no case, and the result is a row that looks tappable and is dead. It also accepts a case whose id never made it into the array, and that row never gets a listener. The two lists are not even in the same order: the switch begins with `entry_customer_service`, while the array has it eighth. Checking one against the other by eye is more work than it should be.

The fix is to make one table the only source of truth. Each row of that table pairs a view id with the class of the screen it opens. The wiring loop reads the ids from it, and the click handler looks the clicked id up in the same table to find the class. Once that is true, no second list exists that can drift.

To hold a row I am adding a small private static nested class with two final fields, `viewId` and `target`. `ENTRIES` keeps its name and becomes an array of those rows. The rows stay in the same order the int array has today, so wiring happens in exactly the current sequence. The pairing of id to screen comes straight from the existing cases.

For the type of `target` I use `Class<?>` rather than something narrower. `Intent`'s constructor accepts any class, and that is all the code does with it. I could tighten it to classes extending `Activity`, but a name ending in "Activity" says little about the type: this very class is called an activity and is a fragment. Narrowing would need an import and a type claim about eleven classes defined elsewhere, and it would buy nothing at the call site.

For the lookup I considered three approaches. The first puts the target class into the view's tag while wiring and reads it back in `onClick`. That would overwrite any tag the layout or other code may already put on those views, and it hides the mapping inside view state. The second builds a `SparseArray` keyed by id in a static block. That works, but it adds a second structure that must be built from the first, and the table would no longer read as a plain ordered list. The third, which I take, is a private static `targetOf(int)` that walks `ENTRIES` and returns the first matching `target`, or null. With eleven rows the linear scan costs nothing noticeable, and it keeps the table as the only data.

The listener then shrinks to a call to `targetOf(v.getId())` and a `startActivity(new Intent(mContext, target))` when the result is non-null. The null check does the job of the old `default: break;`. The listener is attached only to views whose ids come from `ENTRIES`, so in practice every click finds its row. If the listener were ever attached to some other view, though, it would still do nothing rather than crash, which is today's behaviour.

Take a tap on the integral mall row as an example. Today `v.getId()` equals `R.id.entry_mall`, the switch lands on that case, and `IntegralMallActivity` starts. Under the new lines, `targetOf(R.id.entry_mall)` walks the table, matches the ninth row and returns `IntegralMallActivity.class`, and the same intent is started with the same context. The result is identical. A tap on the profile row gives `PersonnelFileActivity` both before and after.

Now suppose a twelfth row is added to the layout. Today someone adds its id to the int array and forgets the switch. The row gets a listener, the click reaches `default`, and nothing happens. Under the new lines there is nowhere to forget: the row is one `new Entry(id, Screen.class)` line, and both the wiring and the lookup see it at once.

One detail is that `ENTRIES` is a static array initialised with `R.id` values. Those ids are already used as `case` labels in the current switch, which requires compile-time constants, so referencing them in a static initializer is safe. The screen classes are referenced through class literals just as they are now, but those literals now sit in a static initializer, so the eleven screen classes are loaded when this class is initialised rather than on the first tap.

The only other place that reads `ENTRIES` is the wiring loop in `onCreateView`. It changes from iterating ints to iterating rows and calling `findViewById(entry.viewId)`. The rest of that method stays as it is: the inflate-once guard, the caching of the three member views, the `showMember()` call and the parent detach. A missing id in the layout still produces a null view and a failure at wiring time, as it does today. I am deliberately not changing that; a dead row shows up immediately rather than silently.

Both comments that spell out the old contract become false. The one above the array talks about a switch that no longer exists, and the one inside `onClick` promises eleven cases. Both are replaced with wording that describes the table and the lookup. The class-level description still holds, since every entry row is still wired to open its screen. The receiver, `showMember`, the lifecycle registration and `getJSONObject` are untouched.

If an id were ever listed twice by mistake, the same view would be wired twice, and `targetOf` would return the first row's screen. That is a reasonable and predictable outcome, and the table makes such a duplicate easy to spot. I note on the table that each id appears once.

A test should pin down the mapping itself. For every row in the table, performing a click on the view with that id should start exactly the class the current switch starts: the eleven pairs from profile through integral detail. It should also assert that no id appears twice. An id the table does not contain should start nothing. The existing home test that checks the tab holds this fragment is unaffected, since the class name, its base class and its public methods all stay the same. The tab list and view pager construct it with the same no-argument constructor.

@@ -34,12 +34,32 @@
 	private TextView tv_member_name, tv_member_real_name;
 
 	/**
-	 * Each id here gets entryListener, and the listener's switch needs a matching case; an id
-	 * without a case falls to default and opens nothing.
+	 * One entry row of the page: the clickable view id and the screen it opens. Both the wiring in
+	 * onCreateView and the lookup in entryListener read ENTRIES, so a row is declared only once.
 	 */
-	private static final int[] ENTRIES = { R.id.entry_profile, R.id.entry_password, R.id.entry_wechat,
-			R.id.entry_invitation, R.id.entry_rebate, R.id.entry_recharge, R.id.entry_vip,
-			R.id.entry_customer_service, R.id.entry_mall, R.id.entry_my_integral, R.id.entry_integral_detail };
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/** 入口列表：按顺序挂上点击事件，每个 id 只出现一次 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.entry_profile, PersonnelFileActivity.class),
+			new Entry(R.id.entry_password, Forget_PasswordActivity.class),
+			new Entry(R.id.entry_wechat, MyWXNumActivity.class),
+			new Entry(R.id.entry_invitation, InvitationActivity.class),
+			new Entry(R.id.entry_rebate, RebateDetailsActivity.class),
+			new Entry(R.id.entry_recharge, RechargeActivity.class),
+			new Entry(R.id.entry_vip, UpgradeVIPActivity.class),
+			new Entry(R.id.entry_customer_service, CustomerServiceActivity.class),
+			new Entry(R.id.entry_mall, IntegralMallActivity.class),
+			new Entry(R.id.entry_my_integral, MyIntegralActivity.class),
+			new Entry(R.id.entry_integral_detail, IntegralDetailActivity.class) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +70,8 @@
 			iv_member_img = (ImageView) linear_layout.findViewById(R.id.iv_member_img);
 			tv_member_name = (TextView) linear_layout.findViewById(R.id.tv_member_name);
 			tv_member_real_name = (TextView) linear_layout.findViewById(R.id.tv_member_real_name);
-			for (int id : ENTRIES) {
-				linear_layout.findViewById(id).setOnClickListener(entryListener);
+			for (Entry entry : ENTRIES) {
+				linear_layout.findViewById(entry.viewId).setOnClickListener(entryListener);
 			}
 			showMember();
 		}
@@ -77,47 +97,24 @@
 	private View.OnClickListener entryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dispatches on the clicked view's id; each of the eleven ids in ENTRIES has a case
-			// here.
-			switch (v.getId()) {
-			case R.id.entry_customer_service:
-				startActivity(new Intent(mContext, CustomerServiceActivity.class));
-				break;
-			case R.id.entry_profile:
-				startActivity(new Intent(mContext, PersonnelFileActivity.class));
-				break;
-			case R.id.entry_password:
-				startActivity(new Intent(mContext, Forget_PasswordActivity.class));
-				break;
-			case R.id.entry_wechat:
-				startActivity(new Intent(mContext, MyWXNumActivity.class));
-				break;
-			case R.id.entry_invitation:
-				startActivity(new Intent(mContext, InvitationActivity.class));
-				break;
-			case R.id.entry_rebate:
-				startActivity(new Intent(mContext, RebateDetailsActivity.class));
-				break;
-			case R.id.entry_recharge:
-				startActivity(new Intent(mContext, RechargeActivity.class));
-				break;
-			case R.id.entry_vip:
-				startActivity(new Intent(mContext, UpgradeVIPActivity.class));
-				break;
-			case R.id.entry_mall:
-				startActivity(new Intent(mContext, IntegralMallActivity.class));
-				break;
-			case R.id.entry_my_integral:
-				startActivity(new Intent(mContext, MyIntegralActivity.class));
-				break;
-			case R.id.entry_integral_detail:
-				startActivity(new Intent(mContext, IntegralDetailActivity.class));
-				break;
-			default:
-				break;
+			// Looks the clicked id up in ENTRIES; every view wired from that table finds its row,
+			// and any other id opens nothing.
+			Class<?> target = targetOf(v.getId());
+			if (target != null) {
+				startActivity(new Intent(mContext, target));
 			}
 		}
 	};
+
+	/** 返回入口对应的界面，没有对应的入口时返回 null */
+	private static Class<?> targetOf(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
